The list screen tests only ever type queries that find something. Nothing checks what happens when a search finds no rows at all. Such a search should leave the list empty, and clearing it should bring the full list back. The drug screen is also only searched by English name, even though the db tests show a Persian query finds drugs by their Persian name. We should cover the empty-result case on every searchable screen and in each db search method, and the Persian-name search as seen on the drug screen. Then a regression that shows stale or leftover rows gets caught.

Today the loop in diseasesCareAndPregnancyListAndSearch checks three things on each list screen: the full list, one query that matches some rows, and that clearing the query restores the full list. drugsListBothNamesAndSearch does the same on the drug screen with "fer" and an empty query. Every query these tests type matches at least one row. The only place an empty result shows up is the single db-level check that "b12" returns nothing, and that check is about how the Persian and English names are chosen, not about empty results.

That leaves a real gap. A screen whose text-change handler fills the list only when the search returns rows would pass every current assertion. So would one that forgets to clear the old rows before adding new ones. Yet a user typing a word that matches nothing would still see the previous results. The same applies to the way back: after an empty result, clearing the query has to rebuild the list from nothing, not from what was last shown.

I want the screen checks to share one small helper, next to rows and type, that types a query and asserts the rows come back empty. Its failure message should include what was shown instead. A bare isEmpty failure says nothing about which rows leaked through, and a message makes that visible. I could repeat assertEquals against an empty list at each call site, but asList() with no arguments gives a List<Object>. The intent reads better as a named check.

For the queries I use "xyz" and "ژژژ". None of the rows these tests list contain either: not the disease, care or pregnancy names, and not the English or Persian drug names. The Latin query goes down the English-name path of the drug search and the Persian one goes down the Persian-name path. That way both branches of drugSearchMatchesPersianNameForCaselessTextElseEnglishName get an empty-result case. On the three listact screens I type both queries, then the empty string, and expect the full c[2] list again. Doing that right after an empty result is the point, since the existing clear only ever follows a non-empty list.

On the drug screen I also add "فولیک". The db test already shows that _searchdrugs("فولیک") returns Folic Acid, but nothing shows that the screen renders that result. Today type(a, "fer") gives ["Ferrous Sulfate\nفروس سولفات"]. With the new check, type(a, "فولیک") should give ["Folic Acid\nاسید فولیک"], the same two-line row format the full list uses. The no-match checks come after that, and the existing check that an empty query shows 4 rows stays last. It now runs after an empty result, which makes it a stronger check without loosening it.

At the db level I add a separate test that runs _searchdeseases, _searchbardari, _searchmoraghebat and _searchdrugs with both queries. It expects getSize() to be 0 each time, with no extra rows inserted. This keeps the empty-result rule apart from the twenty-row cap test, where 25 matching rows are inserted on purpose. It uses the same database() helper and the same List type the cap test iterates over, so it needs no new imports. The helper only calls type, List and assertTrue, which are already imported.

I leave searchesAsTheUserTypesCloseTheirCursors alone. Its count of 8 cursors depends on exactly two searches per screen, and the new queries are typed in other tests, so that count stays right. The comments on open, rows and type stay true as they are, since the helper is built on type.

The edge case to watch is how the screens draw an empty result. If they put a placeholder text under the ScrollView when nothing matches, rows would return it and the helper would fail. That would be worth knowing, because the tests should fix what a user sees. I expect the screens simply list the search results, so an empty result should mean no texts at all. The new checks pin that down.

@@ -59,6 +59,11 @@
 			assertEquals(asList(c[3].split("\\|")), type(a, c[1]));
 			// Clearing the query brings back the full list.
 			assertEquals(asList(c[2].split("\\|")), type(a, ""));
+			// Queries that match nothing, in Latin or Persian letters, empty the list, and
+			// clearing the query afterwards fills it again from nothing.
+			assertNoRows(a, "xyz");
+			assertNoRows(a, "ژژژ");
+			assertEquals(asList(c[2].split("\\|")), type(a, ""));
 		}
 	}
 
@@ -71,6 +76,11 @@
 				rows(a));
 		// The lowercase query still matches "Ferrous", so the match ignores case.
 		assertEquals(asList("Ferrous Sulfate\nفروس سولفات"), type(a, "fer"));
+		// A Persian query has no letter case, so the screen finds the drug by its Persian name.
+		assertEquals(asList("Folic Acid\nاسید فولیک"), type(a, "فولیک"));
+		// No drug matches these, by English name or by Persian name.
+		assertNoRows(a, "xyz");
+		assertNoRows(a, "ژژژ");
 		assertEquals(4, type(a, "").size());
 	}
 
@@ -119,6 +129,17 @@
 		// "12" has no letter case, so the search uses the Persian name, which contains "B12".
 		assertEquals("Cyanocobalamin", ((db._topic) d._searchdrugs("12").Get(0)).sName); // no letter case: Persian name
 		assertEquals(0, d._searchdrugs("b12").getSize()); // Latin letters: English name only
+	}
+
+	@Test
+	public void searchesWithoutMatchesReturnEmptyLists() throws Exception {
+		db d = database();
+		// "xyz" goes down the English-name path of the drug search and "ژژژ" down the Persian
+		// one; no row in any table contains either.
+		for (String q : new String[] {"xyz", "ژژژ"})
+			for (anywheresoftware.b4a.objects.collections.List l : asList(d._searchdeseases(q), d._searchbardari(q),
+					d._searchmoraghebat(q), d._searchdrugs(q)))
+				assertEquals(0, l.getSize());
 	}
 
 	@Test
@@ -198,4 +219,10 @@
 		Drive.idle(50);
 		return rows(a);
 	}
+
+	/** Types a query that matches nothing, and checks that the screen then lists no rows. */
+	private static void assertNoRows(Activity a, String query) {
+		List<String> shown = type(a, query);
+		assertTrue("expected no rows for " + query + " but got " + shown, shown.isEmpty());
+	}
 }
